The language list always shows every entry it is given, so someone who knows which language they want still has to scroll through all of them to reach it. The list should be able to narrow to the languages whose name contains some typed text. Case, accents and surrounding spaces should not matter, so "portugues" finds "Português". Blank text brings back the full list, and original order is kept. Choosing a row in the narrowed list must report the language shown there, including when an earlier choice sat at the same place. Dialogs that never narrow the list must behave as they do now.

LanguageAdapter maps rows to languages in the simplest possible way: row n is items[n]. getItemCount returns the size of items, getItemViewType reads items at the row position, and onBindViewHolder reads items at the same position for the label, for the holder's item and for the selected background. Nothing sits between the row and the list, so the adapter can show only all of the entries or none of them.

The obvious workaround is for a dialog to filter its own list and build a new LanguageAdapter for every piece of typed text. That works poorly here, because selectedPosition lives in the adapter and starts at -1. Each new adapter would forget which language was last reported, and the check in onNext would let a repeated choice through. The narrowing therefore belongs inside the adapter, next to the state it has to respect.

There are two ways to hold the narrowed rows: a list of matching LanguageItem objects, or a list of their indices in items. I choose indices, in a nullable field called visibleIndices. The click guard already compares integers, and an index in items remains a stable identity for an entry however the rows are arranged. A list of objects would push me towards comparing items by equality, and I would have to check how LanguageItem defines it first.

A null visibleIndices means that no query is active. In that state itemIndexAt returns the row itself and getItemCount takes the same branch as today, with CollectionUtils.isEmpty guarding the non-null assertion. I prefer this to filling the field with every index at construction, because items is the caller's list and may grow before a notify call. With null, the adapter keeps reading the live list, exactly as it does now.

The click guard is the part that would break quietly. Today onNext compares selectedPosition with position, which is correct only while rows and entries line up. Suppose items holds "English", "Deutsch", "Español" and "Português", and the user taps "English", so selectedPosition becomes 0. If the list then narrows to "Português" alone, that entry sits in row 0. A guard that still compared row positions would find 0 equal to 0 and ignore the tap.

With the new lines, binding that row computes itemIndex as 3, and the guard compares 0 with 3. The listener is called with the holder, whose item is "Português", and selectedPosition becomes 3. When the query is cleared, "Português" is back in row 3 with itemIndex 3, so another tap on it is ignored as a repeat. The present rule that the last reported entry is not reported again therefore survives the narrowing and the return to the full list.

I keep the capture at bind time instead of resolving the index inside onNext. After filterByName runs there is a short interval before RecyclerView lays out again, and the old rows may still receive a tap. The holder's item and itemIndex were set in the same bind, so they still agree with each other and with the text on screen. Looking the row up again in onNext could pair the old holder with an index from the new query.

For the matching itself, I compare against the item's raw name and not against the label. Binding passes the name through ResourceUtils.wrapBidi, which probably inserts direction marks for some scripts, and then cuts the text at the first "(". Searching the raw name avoids any such marks and also covers text in brackets. A language can therefore be found by either form of its name, even when the row displays only one of them.

Ignoring case alone is not enough for language names, since many of them carry accents that are awkward to type on another keyboard. searchKey trims the text, decomposes it with Normalizer in NFD form and removes the combining marks. It is applied to both the query and the name, and contains with ignoreCase then does the comparison. "Português" becomes "Portugues", which contains "portugues". The query "es" keeps indices 2 and 3, because "Espanol" starts with it and "Portugues" ends with it. Letters that do not decompose, such as the Vietnamese đ, still have to be typed as they are, which I accept.

The edge cases follow from the same function. A null query, an empty one, or one made only of spaces or combining marks gives an empty key, and that clears the narrowing instead of matching every name the long way. If items is null, orEmpty gives no indices and the count is 0. An entry without a name is treated as an empty string, so it appears in the full list but never matches a non-empty key. When nothing matches, the count is 0, which a dialog can read through getItemCount to show its own message.

getItemViewType needs the same translation from row to index. It derives the view type from the item's hash code, so reading items at the bare row would give the type of a different language while the list is narrowed. I leave the hash code scheme itself alone, because a dialog may keep the holder it receives in onLanguageSelected and rely on it not being rebound to another language. That still has to be checked before anyone simplifies it.

filterByName always ends with notifyDataSetChanged. Skipping the call when the indices happen to be unchanged looks tempting, but it would leave old rows on screen if the caller had replaced entries in its list and then applied the query again. The matches are computed when the function is called, so a caller that changes the list during a query has to call it again, and the KDoc says so. The cost is one pass over the names per call, which is small for a list of languages. Both ContentLanguageDialog and LanguageDialog construct the adapter with a list and a listener, and that constructor does not change. Each dialog still needs its own input field before users can benefit.

Tests should pin down the four-entry example: a count of 1 for "portugues", a count of 2 for "es" in original order, and a count of 4 after a blank query. The most valuable case taps row 0 in the full list, narrows so that another entry occupies row 0, taps again and expects a second report carrying the new item. A companion case should clear the query, tap that same entry in its original row and expect no further report. Those tests need to allow for the 800 ms throttle on each bound row.

@@ -1,9 +1,10 @@
 /*
  * Shows language entries in a RecyclerView, one LanguageItemHolder row per item. Binding derives a
  * display label from the item's name, picks a selected or unselected background from the item's
- * selected flag, and attaches throttled clicks that hand the holder to the listener. The field
- * selectedPosition is shared by every bound row, so a click on the position last reported is
- * ignored.
+ * selected flag, and attaches throttled clicks that hand the holder to the listener. The rows can
+ * be narrowed to the entries whose name contains a query. The field selectedPosition is shared by
+ * every bound row and is an index in items, not a row, so a click on the entry last reported is
+ * ignored even when narrowing has moved it.
  */
 package com.lorrenia.quasato.general.language
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -27,9 +29,21 @@
 
     /**
      * Starts at -1 so the first click at any position passes the check in onNext; after that it
-     * holds the last position reported to the listener.
+     * holds the index in items of the last entry reported to the listener.
      */
     private var selectedPosition = -1
+
+    /**
+     * Indices in items of the rows to show, in list order. Null while no query is set, in which
+     * case every entry is shown and a row is the same as its index in items.
+     */
+    private var visibleIndices: List<Int>? = null
+
+    private companion object {
+
+        // Accents and similar marks, once Normalizer has split them from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 
     interface LanguageSelectListener {
 
@@ -44,20 +58,58 @@
 
     /**
      * A null or empty list yields zero rows, so the non-null assertion only runs when items has
-     * entries.
+     * entries. While a query is set, the count is the number of matching entries instead.
      */
-    override fun getItemCount() = if (CollectionUtils.isEmpty(items)) 0 else items!!.size
+    override fun getItemCount(): Int {
+        visibleIndices?.let { return it.size }
+        return if (CollectionUtils.isEmpty(items)) 0 else items!!.size
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case, accents and
+     * surrounding spaces. The whole name is searched, including any text in brackets. A null or
+     * blank query shows every language again.
+     *
+     * The matches are computed here, so call this again if items changes while a query is set.
+     */
+    fun filterByName(query: CharSequence?) {
+        val key = searchKey(query?.toString() ?: "")
+        visibleIndices = if (key.isEmpty()) {
+            null
+        } else {
+            items.orEmpty().indices.filter { index ->
+                val itemName = items?.get(index)?.name ?: ""
+                searchKey(itemName.toString()).contains(key, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row into the index in items of the entry it shows.
+     */
+    private fun itemIndexAt(row: Int): Int = visibleIndices?.get(row) ?: row
+
+    /**
+     * Reduces a text to the form used for matching: trimmed and without accents.
+     */
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the item's hash code, or the default when the item is null;
         // onCreateViewHolder ignores it, so every type inflates the same layout.
-        return items?.get(position)?.hashCode() ?: super.getItemViewType(position)
+        return items?.get(itemIndexAt(position))?.hashCode() ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as LanguageItemHolder
+        val itemIndex = itemIndexAt(position)
+        val item = items?.get(itemIndex)
         // A missing item or name is bound as an empty label.
-        val tName: String = ResourceUtils.wrapBidi(items?.get(position)?.name ?: "").toString()
+        val tName: String = ResourceUtils.wrapBidi(item?.name ?: "").toString()
 
         // With no "(", substringBefore returns the whole name, so the label is left unchanged.
         var name = tName.substringBefore("(")
@@ -70,10 +122,10 @@
             name = bidiSlogan.substringBefore("(")
         }
         // Stores the item on the holder so the listener can read which language was chosen.
-        mHolder?.item = items?.get(position)
+        mHolder?.item = item
         mHolder?.nameView?.text = name
 
-        items?.get(position)?.let {
+        item?.let {
 
             if (it.selected) {
                 // The background goes on nameView, but only when cardRoot exists and has a
@@ -102,11 +154,11 @@
                     }
 
                     override fun onNext(t: Any) {
-                        // position is captured when the row is bound, so the check compares
-                        // against that bound index.
-                        if (selectedPosition != position) {
+                        // itemIndex is captured when the row is bound, so it always belongs to
+                        // the item on the holder, even if the query has changed since.
+                        if (selectedPosition != itemIndex) {
                             listener?.onLanguageSelected(mHolder)
-                            selectedPosition = position
+                            selectedPosition = itemIndex
                         }
                     }
 
